When this bean's descriptors cannot be built, for example because the bean class or one of its accessors cannot be found, every failure is silently discarded. Builder tools then show a bean with missing properties and no clue why. Such failures should be reported.

Every catch block in the event, method and property descriptor methods of this BeanInfo calls handleException, whose body is empty. Its javadoc says exceptions are ignored. getBeanDescriptor does not even call it; its catch only holds an "ignore" comment. So if classForName cannot resolve PacbaseJTextRadioButtonGroup, getBeanDescriptor returns null. A failed getSelectedString or setValues lookup falls back to findMethod, which may quietly give null. A descriptor that ends up null simply vanishes from the property sheet. Nothing records what happened.

The fix belongs in handleException, because every descriptor-building path except getBeanDescriptor already goes through it. I will make it print to System.err, naming this BeanInfo class and the bean class from getBeanClassName, followed by the stack trace. System.err is right for a builder-time introspection class that has no logging library. getBeanDescriptor's catch will call handleException too, so that failure gets reported the same way. Building still carries on after each report. Return values, fallbacks and nulls all stay as they are; only the output on System.err is new.

One comment in selectedStringPropertyDescriptor says the exception "is swallowed, so null is returned". After this change it is reported instead, so that wording has to change. The comment in valuesPropertyDescriptor only says the method returns null, which stays true. Expected misses are also reported. For example, when the exact getMethod lookup fails but findMethod then succeeds, a trace still appears. I accept that, because either case means the bean's signatures have drifted from what this class expects.

Take a classpath that lacks the bean class. Today getBeanDescriptor returns null, and getAdditionalBeanInfo returns null after it, with no output at all. With the change, getBeanDescriptor still returns null. System.err also gets a line starting with "com.ibm.vap.beans.swing.PacbaseJTextRadioButtonGroupBeanInfo: exception while describing com.ibm.vap.beans.swing.PacbaseJTextRadioButtonGroup:", followed by the NoClassDefFoundError, whose message is probably the class name, and its stack trace. When the bean resolves normally, nothing is printed. A test should check that redirected System.err stays empty for a healthy bean class and that return values are unchanged.

@@ -106,7 +106,8 @@
 		result.setDisplayName("Pacbase Swing Text RadioButtonGroup");
 		result.setShortDescription("Pacbase Swing Text RadioButtonGroup");
 	} catch (Throwable ex) {
-		// ignore
+		// Reported, since a null descriptor also makes getAdditionalBeanInfo return null.
+		handleException(ex);
 	}
 	return result;
 }
@@ -194,9 +195,13 @@
 
 }
 /**
- * Exceptions raised while building the descriptors are ignored.
+ * Reports exceptions raised while building the descriptors on System.err, so that a
+ * descriptor which falls back or comes out null can be traced. Building carries on.
  */
 private void handleException(Throwable t) {
+	System.err.println(getClass().getName() + ": exception while describing "
+		+ getBeanClassName() + ": " + t);
+	t.printStackTrace(System.err);
 }
 // ===========================================================
 // ============= selected string ===============
@@ -238,7 +243,7 @@
 		}		
 			// Bound, because fireValueChanged fires "selectedString" whenever a button becomes
 			// selected. If both descriptor attempts failed, result is null, the call throws, and
-			// the exception is swallowed, so null is returned.
+			// the exception is reported, so null is returned.
 			result.setBound(true);
 			result.setDisplayName("Selected String");
 			// Named attribute that builder tools read to list the property among the preferred
